The old schedule screen asks the server for up to 10000 schedules of a plot and shows them all in one long list. There is no way to narrow it down, so finding the spray or fertiliser entry you remember means scrolling through every row. Add a search box to the action bar that filters the loaded schedules as the user types. It should match title, description, disease or pest and functional component, ignoring case. The search should survive the reload on every return to the screen and a rotation, and show the no-data view when nothing matches.

Today the screen's whole loading path is one method, webserviceSchedue, called from onResume. It clears arraylist, posts the plot and crop values with START 0, END 10000 and an empty WORD. On a "0" response code it parses every DATA element into a ScheduleBean, appends it to arraylist, wraps that list in a fresh ScheduleAdapter and toggles rlProductNoDataAvailable depending on whether the list is empty. Nothing between the response and the RecyclerView lets the user choose what to see. With a window that wide, the list can be very long, and scrolling is the only way through it.

The request already carries a WORD field, which suggests a server-side search. I don't want to use it. What the server does with WORD together with EXTRA1 set to Previous still has to be checked. Sending a typed word would turn every keystroke into a network round trip with the progress dialog flashing up. It would also change the body the server gets today. The response already holds every schedule the plot has, so filtering on the device is instant, works offline once loaded, and leaves the request untouched. WORD stays empty.

That means keeping two lists. The full response needs a home that the filter never touches, so a second list, allSchedules, receives the parsed beans. arraylist keeps its role as the list the adapter shows, but it becomes the filtered view of allSchedules. Because the adapter is built over arraylist, rebuilding arraylist in place and calling notifyDataSetChanged is enough for any query change. No new adapter is needed per keystroke. The response path still builds a new adapter each time, as its comment says; it just fills allSchedules first and then calls the filter to fill arraylist.

The filter trims the query, lowercases it with the default locale and splits it on whitespace. A schedule is kept when every non-empty word appears somewhere in its searchable text. That text is SCHEDULE_TITLE, DESCRIPTION, DISEASE_PEST and FUNCTIONAL_COMPONANT, lowercased and joined with line breaks. The beans are filled with getString, but parseObjecFAQquestions swallows a missing key and leaves the remaining fields at the bean's defaults. Those defaults may well be null, so the join skips null fields instead of throwing. The line breaks matter because a search word never contains whitespace: it cannot match across the boundary between a title and a description. An empty or all-space query trims to an empty string, and splitting that gives one empty word, which the loop skips. So every schedule passes and the screen looks exactly as it does today.

Take a DATA array of three objects titled "Spray Copper", "Irrigation" and "Spray Sulphur". Today that yields three beans, an adapter with three rows and the no-data view GONE, and it stays that way. With the new lines and no query, the result is the same three rows and GONE. Typing "spray" leaves two rows. "SPRAY sulphur" leaves one, since case is ignored and both words must be present. A word found in none of the four fields leaves zero rows and makes the no-data view VISIBLE. I move the visibility toggle from the response into the filter so that it follows the shown list, not the loaded one. For an empty DATA array nothing changes: zero rows and VISIBLE.

The no-data view needs care. The present lines update it only after a successful response. Without a connection, on a non-"0" code, on a parse exception or on a Volley error, its previous visibility is left alone. Typing into the search box must not break that. If it simply showed the view whenever arraylist was empty, the view would pop up while the first request is still running. So I keep a schedulesLoaded flag. It is set false at the start of webserviceSchedue and true only on the success path, just before the filter runs. The filter touches the no-data view only when the flag is true. A failed reload leaves it false, and searching afterwards behaves as the failure paths do today.

allSchedules has to follow the same clearing rules as arraylist, or rows from repeated loads would pile up in the hidden list and reappear through the filter. It is cleared at the start of webserviceSchedue, next to arraylist, and again at the top of onResponse, where arraylist is cleared too. The field comment on arraylist claims it is cleared before each request and on each response. That remains true, but it now also has to say that it holds only the matching rows, so I reword it.

The search box itself goes into onCreateOptionsMenu. There is no menu resource for this screen, so I add a single item in code. It uses the platform search icon, is shown if there is room, and collapses into its action view. The action view is an androidx.appcompat SearchView, since appcompat is already the library the activity uses for its ActionBar. I build it with mActionBar.getThemedContext() so it takes the toolbar's colours, not the window's. BaseActivity probably has its own onCreateOptionsMenu, possibly an empty one. Calling super first keeps whatever it contributes, and returning true makes sure the menu is shown. onOptionsItemSelected needs no change. The up arrow still routes to onBackPressed, and the search item's expansion is handled by the framework through the default branch and super.

onQueryTextChange stores the text in searchQuery and runs the filter, so the list narrows as the user types. Submitting only clears focus to drop the keyboard, since the list is already filtered. Collapsing the action view resets searchQuery to an empty string and refilters, so closing the box always brings the full list back. The field and the listeners are the only state, and everything else reads searchQuery.

Persistence comes next. onResume reloads on every return to the screen. The response then runs the filter with whatever searchQuery holds, so a search survives coming back from a schedule detail with no extra work. Rotation recreates the activity, so onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back with an empty default. When the menu is rebuilt with a non-empty restored query, I expand the item and set the text before attaching the listeners. SearchView clears its text on expansion, and the later setQuery call puts the text back. Because no listener is attached yet, neither step triggers a filter or a collapse reset. The reload that onResume starts then applies the restored query when its response arrives.

None of this reaches the network or callers. The request body, the URL, the SCTYPE intent extra and the progress dialog handling stay exactly as they are. ScheduleListActivity still starts the screen with a plain intent. The farm card test that taps the old schedule button still gets a ScheduleTypeActivity, now with one extra menu item. I need three new imports: android.view.Menu, the appcompat SearchView and java.util.Locale.

A test should pin down the filtering rules on a known response. Three schedules with distinct titles should show three rows with an empty query. A single word should match regardless of case. Two words should require both. A schedule whose DESCRIPTION is missing, and whose field stays at the bean default, must neither crash nor match on that field. A query matching nothing should show the no-data view. The test should also check that no failure path or pre-load search toggles the no-data view, that collapsing the search restores every row, and that a query survives recreation and is applied to the next successful load.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,10 +77,30 @@
     RelativeLayout rlProductNoDataAvailable;
 
     /**
-     * Shared by the request method and its response callback; it is cleared before each request
-     * and again when a response arrives, so rows from repeated loads never pile up.
+     * Shared by the request method and its response callback; it holds the rows currently shown,
+     * which are the loaded schedules that match the search query. It is cleared before each
+     * request and again when a response arrives, so rows from repeated loads never pile up.
      */
     ArrayList<ScheduleBean> arraylist = new ArrayList<>();
+
+    /**
+     * Every schedule from the last successful response, whatever the search query; the shown
+     * list is rebuilt from it each time the query changes. It is cleared at the same points as
+     * arraylist.
+     */
+    ArrayList<ScheduleBean> allSchedules = new ArrayList<>();
+
+    /** Text typed in the action bar search box, kept across reloads and recreation. */
+    String searchQuery = "";
+
+    /**
+     * True once a successful response has filled allSchedules, so that searching before or after
+     * a failed load leaves the no-data view as the load left it.
+     */
+    boolean schedulesLoaded = false;
+
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +140,79 @@
         mActionBar.setTitle(CROP_NAME+" "+getString(R.string.old_schedule));
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
+        // A search typed before a rotation is restored here and applied when the reload in
+        // onResume returns.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate refreshes the list on the first start and on
-        // every return to this screen.
+        // every return to this screen; the search query is applied again to the new response.
         webserviceSchedue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search box filters the loaded schedules on the device; it sends nothing to the
+        // server, so the request body keeps its empty WORD.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mActionBar.getThemedContext());
+        searchView.setQueryHint("Search schedules");
+        searchItem.setActionView(searchView);
+
+        // A restored query reopens the search box with its text before the listeners are set,
+        // so restoring neither filters twice nor resets the query.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every loaded schedule again.
+                searchQuery = "";
+                applySearchFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -145,8 +233,10 @@
     // Http request for the previous schedules of the plot
     private void webserviceSchedue() {
         // The list is emptied and any adapter from an earlier load is notified, so old rows do not
-        // stay on screen while the new request runs.
+        // stay on screen while the new request runs; the full list is emptied with it.
         arraylist.clear();
+        allSchedules.clear();
+        schedulesLoaded = false;
         if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
         // Without a connection only a toast appears; the list stays empty and the no-data view
         // keeps its previous visibility.
@@ -194,6 +284,7 @@
 
                     try {
                         arraylist.clear();
+                        allSchedules.clear();
                         if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
                         // getString throws if ResponseCode is missing; the catch below then
                         // dismisses the dialog and leaves the list empty.
@@ -205,22 +296,21 @@
                         if (ResponseCode.equalsIgnoreCase("0")) {
                             JSONArray jsonArray = response.getJSONArray("DATA");
                             pd.dismiss();
-                            // For example, a DATA array of 3 objects yields 3 beans, an adapter
-                            // with 3 rows and the no-data view GONE; an empty array yields an
-                            // empty list and makes the no-data view VISIBLE.
+                            // For example, a DATA array of 3 objects yields 3 beans; with no search
+                            // query that gives an adapter with 3 rows and the no-data view GONE,
+                            // and a query matching one of them leaves 1 row. An empty array, or a
+                            // query matching nothing, makes the no-data view VISIBLE.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ScheduleBean p = parseObjecFAQquestions(jsonArray.getJSONObject(i));
-                                arraylist.add(p);
+                                allSchedules.add(p);
                             }
                             // A new adapter is built on every successful response instead of
-                            // updating the previous one.
+                            // updating the previous one; the search query then decides which of
+                            // the loaded schedules it shows.
                             ScheduleAdapter scheduleAdapter= new ScheduleAdapter(ScheduleTypeActivity.this, arraylist);
                             rvPosts.setAdapter(scheduleAdapter);
-                            if (arraylist.size() == 0) {
-                                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
-                            } else {
-                                rlProductNoDataAvailable.setVisibility(View.GONE);
-                            }
+                            schedulesLoaded = true;
+                            applySearchFilter();
                         } else {
                             pd.dismiss();
                         }
@@ -250,6 +340,51 @@
                     "Please check your internet connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the shown list from allSchedules, keeping the schedules whose title, description,
+     * disease or pest, or functional component together contain every word of the search query,
+     * ignoring case. An empty query keeps them all. The no-data view is shown when nothing is
+     * left, but only once a successful response has been loaded.
+     */
+    private void applySearchFilter() {
+        String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        arraylist.clear();
+        for (ScheduleBean sb : allSchedules) {
+            String text = searchText(sb);
+            boolean matches = true;
+            for (String word : words) {
+                if (word.length() > 0 && !text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                arraylist.add(sb);
+            }
+        }
+        if (rvPosts.getAdapter() != null) rvPosts.getAdapter().notifyDataSetChanged();
+        if (schedulesLoaded) {
+            if (arraylist.size() == 0) {
+                rlProductNoDataAvailable.setVisibility(View.VISIBLE);
+            } else {
+                rlProductNoDataAvailable.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Joins the searchable fields, lower-cased, skipping any the response left unset; the line
+    // breaks keep a search word from matching across two fields.
+    private String searchText(ScheduleBean sb) {
+        StringBuilder text = new StringBuilder();
+        String[] fields = {sb.SCHEDULE_TITLE, sb.DESCRIPTION, sb.DISEASE_PEST, sb.FUNCTIONAL_COMPONANT};
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
